In the dark theme, a news row is only partly restyled. The comment count gets its dark background, but its digits keep the colour from the row layout, and so do the author name and the time. They can end up hard to read next to a tag and badges that do follow the theme.

Those three texts should use the same theme colour as the tag when the theme is dark. In every other theme they must look exactly as the layout defines them, including after switching back from dark. Any colour set on them before resetTheme runs no longer survives it.

resetTheme restyles the tag text, the two shape badges and the background of the comment count, and its own doc says that everything else keeps what the layout or the binding code gave it. For the comment count this is a half-finished job. The method asks isDarkTheme, picks score_comment_bg_dark or score_comment_bg, and calls setBackgroundResource, but it never touches the colour of the digits drawn on that background. tv_name and tv_time are not restyled at all.

This matters because the rest of the row does move with the theme. The adapter that uses this holder calls resetTheme and also sets the title colour, the row background and the divider from the current theme. So in a dark theme the author, the time and the count are probably dark or mid-grey layout colours on a dark surface. The cause is simply that these three texts were left out of the theming step, so the fix belongs in resetTheme and not in each piece of binding code.

The colour to use is already in the method: tv_tag takes getCommonTitleTextColor2 from the current theme. The tag is small supporting text in the same row, as the author, time and count are, so sharing its colour keeps the row consistent and needs nothing new from the theme. I considered getCommonTitleTextColor6, which the badges use, but that colour is meant to sit on a filled badge, so it is a poor choice for text placed directly on the row.

The simplest version would apply that theme colour in every theme. I don't want that, because it would change how the three texts look in light themes, where the layout colours presumably were chosen on purpose and nothing is wrong. So the theme colour applies only when isDarkTheme is true, and otherwise the layout's own colours apply. The condition is the same one that chooses the comment background, so I read it once into darkTheme and use it for both; the digits and the surface behind them then always follow the same answer.

Simply skipping the non-dark case would introduce a new bug. A holder is reused, so one restyled in the dark theme and then again after a switch to a light theme would keep its dark-theme text. The light branch has to put something back, which means the layout colours must be known. I read them with getTextColors in the constructor, right after the lookups, because at that point nothing has called resetTheme on this holder. Keeping the whole ColorStateList instead of a single int preserves any pressed or disabled variants the layout declares.

Take a row whose layout gives the comment count the colour 0xFF333333, and a dark theme whose getCommonTitleTextColor2 is 0xFFAAAAAA. Today resetTheme gives that view score_comment_bg_dark and leaves the digits at 0xFF333333. Afterwards the background is the same and the digits become 0xFFAAAAAA, as do the author and the time. If the theme then turns light and resetTheme runs again, the background goes back to score_comment_bg, and the digits return to 0xFF333333 from the remembered list. A row that has only ever been bound in a light theme is set to the colours it already had, so nothing visible changes there.

Two consequences are worth stating. First, resetTheme now owns the text colour of these three views, so a colour assigned to them earlier is overwritten, while one assigned afterwards still wins. The adapter calls resetTheme before it fills in the texts, so that order should suit it. Second, the constructor now dereferences tv_name, tv_time and tv_comment_cnt, so a layout lacking one of those ids fails at construction. The comment above the lookups attributes such a failure to resetTheme alone, so it has to be corrected. The adapter already uses all three views, so the row layout probably has them; any other layout used with this holder would need checking.

The doc on resetTheme also becomes false once it covers more texts, so it has to describe the dark and non-dark behaviour. The choice between the two colour sources goes into one small private method taking the view, its layout colours and the flag, because three copies of the same branch could easily drift apart.

A test should build a holder from the real row layout and note the three text colours. With a dark theme it should check that all three match the tag's colour after resetTheme. It should then switch to a light theme, call resetTheme again, and check that each view has its original ColorStateList back. Starting in light and never going dark should leave the colours equal to the layout's. The dark-to-light step matters most, since that is where a version without the remembered colours would fail.

@@ -6,6 +6,7 @@
  */
 package com.syvetor.xxsport.viewholder;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,8 +22,9 @@
 public class ItemViewHolder_DongTai_Normal extends RecyclerView.ViewHolder {
 
     public ItemViewHolder_DongTai_Normal(View itemView) {
-        // Each lookup returns null if the inflated layout lacks that id, and resetTheme would then
-        // fail on tv_tag, tv_mingzhong, tv_lianhong or tv_comment_cnt.
+        // Each lookup returns null if the inflated layout lacks that id. The constructor then fails
+        // on tv_name, tv_time or tv_comment_cnt, whose colors it reads below, and resetTheme fails
+        // on tv_tag, tv_mingzhong or tv_lianhong.
         super(itemView);
         vLine=itemView.findViewById(R.id.v_line);
         layout_item=itemView.findViewById(R.id.layout_item);
@@ -40,6 +42,11 @@
 
         layout_tag=itemView.findViewById(R.id.layout_tag);
         tv_tag=itemView.findViewById(R.id.tv_tag);
+
+        // Read before any resetTheme call, so these are still the colors the layout gave.
+        nameLayoutColors = tv_name.getTextColors();
+        timeLayoutColors = tv_time.getTextColors();
+        commentCntLayoutColors = tv_comment_cnt.getTextColors();
     }
 
     public View vLine;
@@ -63,12 +70,21 @@
     public LinearLayout layout_tag;
     public TextView tv_tag;
 
+    // Text colors from the layout, put back when the theme is not dark
+    private final ColorStateList nameLayoutColors;
+    private final ColorStateList timeLayoutColors;
+    private final ColorStateList commentCntLayoutColors;
+
     /**
-     * Only the tag text, the two shape badges and the comment-count background change here. The
-     * other cached views keep whatever the layout or the binding code gave them.
+     * Changes the tag text, the two shape badges, the comment-count background, and the text color
+     * of the author, time and comment count. Those three texts share the tag's color in a dark
+     * theme and get their layout colors back in any other theme, so a color set on them before
+     * this call is lost. The other cached views keep whatever the layout or the binding code gave
+     * them.
      */
     public void resetTheme() {
 
+        // In a dark theme the author, time and comment count use this same color, see below.
         tv_tag.setTextColor(SkinManager.getInstance().getCurTheme().getCommonTitleTextColor2());
 
         tv_mingzhong.setTextColor(SkinManager.getInstance().getCurTheme().getCommonTitleTextColor6());
@@ -82,7 +98,24 @@
 
         // This picks a drawable rather than a color: a dark theme gives score_comment_bg_dark, and
         // any other theme gives score_comment_bg.
-        int id =  SkinManager.getInstance().isDarkTheme()?R.drawable.score_comment_bg_dark:R.drawable.score_comment_bg;
+        boolean darkTheme = SkinManager.getInstance().isDarkTheme();
+        int id =  darkTheme?R.drawable.score_comment_bg_dark:R.drawable.score_comment_bg;
         tv_comment_cnt.setBackgroundResource(id);
+
+        resetSecondaryTextColor(tv_name, nameLayoutColors, darkTheme);
+        resetSecondaryTextColor(tv_time, timeLayoutColors, darkTheme);
+        resetSecondaryTextColor(tv_comment_cnt, commentCntLayoutColors, darkTheme);
+    }
+
+    /**
+     * The layout colors have to be set again outside the dark theme, because a reused row may still
+     * carry the dark theme's color from an earlier call.
+     */
+    private void resetSecondaryTextColor(TextView textView, ColorStateList layoutColors, boolean darkTheme) {
+        if (darkTheme) {
+            textView.setTextColor(SkinManager.getInstance().getCurTheme().getCommonTitleTextColor2());
+        } else {
+            textView.setTextColor(layoutColors);
+        }
     }
 }
